The cart group footer labels its savings and price totals with the currency symbol and symbol position of whichever item comes first in the group. When the items of a group disagree, one odd item at the top mislabels both totals, and a different item order can change the label. The footer should show the symbol that most items in the group use, in the position that most of those items use. Ties should go to the candidate that appears earliest. Groups whose items agree must look as they do today, the amounts must not change, and an empty group must still fail.

The footer shows two amounts, `rawTotalSavings` and `rawTotalPrice`, and both cover the group and not a single item. Their label, however, comes from `allItems.first()`: `currencySymbolOrDefault()` and `currencyPositionOrDefault()` are called on that one item, and the rest of the group has no say. The existing comment says so openly. As long as every item agrees this is harmless, but nothing in `buildFooter` checks that they do.

Two things can probably make items disagree. A retailer may have entries in more than one currency, or an item may carry no currency of its own, in which case the `OrDefault` helpers presumably supply a fallback. The second case is the more awkward one, because a single incomplete item at the top would put the fallback symbol on the whole footer. The grouping code constructs these groups with an item comparator, so which item comes first is probably a matter of sort order, and sort order should not decide what currency a total is in.

Take a group whose items have the symbols $, €, € in that order. Today `firstItem` is the $ item, so both totals are labelled $ although two of the three items are in €. With a majority choice the counts are one for $ and two for €, so the footer says €. If the same items arrive as €, $, €, today's footer says € and the majority choice also says €, so the label no longer depends on the order in this case.

The symbol and the position need to be settled in sequence, not as one combined key. Suppose five items use €, three with one position and two with the other, while four items use $ with a single position. Counting symbol and position together gives 3, 2 and 4, so $ would win although € is the more common currency. Counting symbols first gives 5 against 4, so € wins, and the position is then chosen 3 to 2 among the € items only. Choosing the two values independently over the whole group would be wrong as well, since it could pair one currency's symbol with another currency's position.

I therefore want one helper that returns a real item, `pickCurrencyItem()`, and let the footer read both values from it, just as it reads them from `firstItem` now. That guarantees a pairing that exists in the group. Both steps are the same operation, which is to group by a key and keep the largest group, so a small private extension, `largestGroupBy`, serves both. It can rely on the standard library: `groupBy` keeps keys and elements in encounter order, and `sortedByDescending` is stable, so equal sizes stay in order of first appearance.

That tie rule matters for compatibility. With $ and € once each, the first item's symbol still wins, as today. If all items share one symbol and position, the helper returns the first item itself, so the footer gets the same values as now. An empty group still fails with `NoSuchElementException`, because the list of groups is empty and `first()` throws on it. I keep that on purpose, since `buildFooter` returns a non-null `Any` and there is no sensible currency to show for no items.

This does not make a sum across currencies meaningful. The amounts go into the binding untouched, and converting them would need exchange rates that have no place in a row builder. I count all of `allItems`, checked or not, because that is the collection the label is taken from today. Whether `rawTotalPrice` covers only checked items still has to be checked, but it would not make the first item a better source. The comment at the top of the file should also state the rule, next to its description of the rows.

Tests should pin down the $, €, € group giving €, the nine-item case above giving € with the majority position, and a tie giving the earliest symbol. They should also cover a uniform group, where symbol and position equal those of the first item, and an empty group, where the exception remains. One more assertion should confirm that `discountSum` and `price` still equal the raw totals in a mixed group.

@@ -3,6 +3,9 @@
  * becomes a list row, an optional retailer header leads the group, and a footer carries the
  * group's savings and price totals. Positions within the group run from -1 for the header, through
  * 1..n for the items, to n+1 for the footer. The header exists only on the all-retailers page.
+ *
+ * The footer labels both totals with a single currency: the symbol that most items of the group
+ * use, in the position that most of those items use. The amounts themselves are not converted.
  */
 package app.cart.groups
 
@@ -49,14 +52,14 @@
   }
 
   override fun buildFooter(resources: Resources, pageItem: CartPageItem): Any {
-    // first() throws on an empty group, so a footer needs at least one item. The currency symbol
-    // and position come from that first item only.
-    val firstItem = allItems.first()
+    // pickCurrencyItem() throws on an empty group, so a footer needs at least one item. The symbol
+    // and position are read from the same item, so they always belong together.
+    val currencyItem = pickCurrencyItem()
     return NewCartDiscountBinding.Item(
         discountSum = rawTotalSavings,
         price = rawTotalPrice,
-        currency = firstItem.currencySymbolOrDefault(),
-        currencyPosition = firstItem.currencyPositionOrDefault(),
+        currency = currencyItem.currencySymbolOrDefault(),
+        currencyPosition = currencyItem.currencyPositionOrDefault(),
         isChecked = isAllMarkedRaw,
         group = this,
         positionInGroup = allItems.size + 1,
@@ -64,4 +67,24 @@
         key = retailer
     )
   }
+
+  /**
+   * Returns the item whose currency labels the footer. The most common symbol is settled first, and
+   * then the most common position among the items with that symbol. Counting both at once could let
+   * a less common symbol win when the items of the leading one differ in position.
+   *
+   * If all items agree, this is the first item. Throws NoSuchElementException on an empty group.
+   */
+  private fun pickCurrencyItem(): CartItem2 {
+    val sameSymbol = allItems.largestGroupBy { it.currencySymbolOrDefault() }
+    val samePosition = sameSymbol.largestGroupBy { it.currencyPositionOrDefault() }
+    return samePosition.first()
+  }
 }
+
+/**
+ * Groups the elements by [key] and returns the largest group, in encounter order. groupBy keeps the
+ * order of first appearance and the sort is stable, so a tie goes to the group that appears first.
+ */
+private fun <T, K> Iterable<T>.largestGroupBy(key: (T) -> K): List<T> =
+    groupBy(key).values.sortedByDescending { it.size }.first()
